Rapid or repeated taps in the more-menu popup can fire the same action several times. A quick double tap on an entry, or a tap on another row while the popup is still closing, runs the tap handling again. That can open the same screen twice, such as Add Friend, or call the caller's item callback twice, such as the wallet Settings handler. Each showing of the popup should act on exactly one tap and ignore the rest until it is shown again. A popup instance that is shown a second time must still respond normally.

Every row's click listener is set in onBindData, and it calls onClickMenu(model) directly. onClickMenu does the routing. It either starts an activity from the owner activity, uses a start helper such as MomentsActivity.start, or forwards the entry to itemCallback. Only after that does it call dismiss(). Nothing between the tap and the routing checks whether a menu entry has already been chosen during this showing.

This matters because dismiss() does not make the rows stop receiving touches at once. FDialoger probably runs an exit animation before the window goes away, and the RecyclerView stays attached and clickable during that time. Even without an animation, two touch events can be queued before the dismissal takes effect. Each of them reaches the same listener, and each one runs the full switch.

Here are two concrete cases. Take a popup built with AddFriend, CreateGroup, Scan and ReceivablesAndPayment, as the conversation tab builds it, and double tap the AddFriend row. Today the first tap calls startActivity with an Intent for AddFriendActivity and then dismiss(). The second tap does the same again, so two AddFriendActivity instances land on the back stack. In the wallet screen the popup holds ReceivablesAndPayment, TransactionRecord and Settings, plus a callback. A double tap on Settings goes through the default branch twice, so the wallet's onClickItem receives Settings twice. After the change, the first tap in both cases behaves exactly as it does now. The second tap returns before any routing, so there is one activity start, one callback invocation and one dismiss() call.

The fix I want is a single boolean on the dialog, mMenuClicked, that records whether a tap has been accepted in the current showing. The row listener stops calling onClickMenu directly. It calls a small private method, dispatchClickMenu. That method returns at once if the flag is already set. Otherwise it sets the flag and then calls onClickMenu. Because the flag is set before the routing runs, a second tap arriving at any point after that is dropped, whether it hits the same row or a different one.

I am deliberately not putting the check inside onClickMenu itself. That method is protected, and its documentation says a subclass can change the routing. A subclass that overrides it without calling super would then lose the guard silently. Keeping the guard in a private method that the listener calls means the protection applies no matter how onClickMenu is overridden. The subclass's routing still runs unchanged for the accepted tap.

I also weighed the alternatives the code itself suggests. Checking isShowing() does not help, because the dialog is most likely still reported as showing while it animates out, which is exactly the window in which the extra taps arrive. Disabling rv_content or the row views would need those views re-enabled on the next showing. It would also depend on how clickability propagates to the item views, and setting clickable on a RecyclerView does not stop its children from handling clicks. Moving dismiss() before the routing does not close the gap either, since dismissal is not instantaneous. A time-based debounce would pick an arbitrary delay and still let a slow second tap through during a long animation. A flag tied to the showing has none of these problems.

The flag has to be cleared when the dialog is shown again, not just when it is constructed. The contacts screen keeps the dialog in a field, so a single instance may well be shown more than once. If the flag were only initialised to false by default, the second showing of such an instance would ignore every tap. To handle this I override onStart, which Dialog calls each time the dialog is shown. The override calls super.onStart() first so whatever FDialoger does there keeps working, and then clears mMenuClicked. A dialog that closes without any tap, for example by a touch outside or the back key, never sets the flag, so its next showing is unaffected either way.

The ordering inside onClickMenu stays as it is. dismiss() still runs at the end for every entry that reaches it, handled or forwarded. The comment there stays true because the guard sits in front of onClickMenu, not inside it. The built-in destinations remain the same, and so does the rule that AddFriend, CreateGroup, Scan, AddGroupPassword, ReceivablesAndPayment, PublishImageText, MyCollect and MyDynamic never reach the callback. The only observable difference for callers is that their ItemCallback is now invoked at most once per showing. That is what they would expect from a menu that closes after a choice.

Several comments need to reflect the new behaviour. The class header says the dialog closes after any tap, and it should also say that only the first tap of a showing is acted on. The javadoc of onClickMenu should state that it is reached through the tap guard, so it runs at most once per showing, and that overriding it does not remove the guard. The adapter's javadoc says row taps go to onClickMenu, which becomes only partly true, so it should mention the guard. The javadoc of setOnClickItemCallback should mention the at-most-once call. The new field gets its own comment explaining when it is set and cleared.

There are a few edge cases to think through. If two different rows are tapped almost simultaneously, only the first event dispatched on the main thread is honoured. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed. If a subclass's onClickMenu chooses not to dismiss, the flag still blocks further taps until the next showing. I accept this, because the class's contract is that a tap ends the menu's job. If routing throws, for example because an activity cannot be resolved, the exception propagates exactly as today. It would crash on the main thread anyway, so there is no point trying to recover the flag in that case.

Nothing outside the dialog needs to change. The constructor signature, the Menu enum, ItemCallback and setOnClickItemCallback all keep their names and shapes. Every existing construction of the dialog compiles as before and shows the same rows in the same order with the same separator handling.

A test for this should open the dialog with a callback and two entries that have no built-in handling, such as QrCode and Report. It should perform click on the QrCode row twice and then on the Report row, and assert the callback received exactly one call, with QrCode. A second test should show the same instance, tap once, let it dismiss, show it again and tap once more. It should assert two callback calls in total, which proves onStart resets the flag. A third check, with an entry like AddFriend, should assert that only one activity start is recorded after a double tap.

This keeps the change focused on the dialog's own purpose, turning one choice into one action, and avoids depending on timing or view state that the dialog does not control.

@@ -3,7 +3,8 @@
  * Menu enum. The constructor turns the varargs into the list, sets the adapter on the recycler
  * view and hands it the data. Tapping a row calls onClickMenu. Entries with a fixed target open
  * their screen directly, every other entry goes to the optional ItemCallback, and the dialog
- * closes after any tap.
+ * closes after any tap. Only the first tap of each showing is acted on; taps that arrive while the
+ * dialog is closing are ignored, so one choice never opens a screen or calls the callback twice.
  */
 package com.raltedex.im.dialog;
 
@@ -39,6 +40,12 @@
     private final List<Menu> mListMenu;
     private FRecyclerView rv_content;
     private ItemCallback itemCallback;
+    /**
+     * Set by the first accepted row tap of a showing and cleared in onStart each time the dialog
+     * is shown. While set, further taps are dropped, so a quick double tap or a tap during the
+     * closing animation cannot route a menu entry a second time.
+     */
+    private boolean mMenuClicked;
 
     /**
      * Each entry pairs a string resource for its label with a drawable for its icon. Only some
@@ -104,11 +111,36 @@
         mAdapter.getDataHolder().setData(mListMenu);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The same instance can be shown again after it closed; every showing accepts one tap.
+        mMenuClicked = false;
+    }
+
+    /**
+     * Entry point for row taps. Passes only the first tap of a showing on to onClickMenu and
+     * drops the rest until the dialog is shown again. The guard lives here and not in
+     * onClickMenu, so a subclass that overrides onClickMenu keeps it.
+     */
+    private void dispatchClickMenu(Menu menu)
+    {
+        if (mMenuClicked)
+        {
+            return;
+        }
+        mMenuClicked = true;
+
+        onClickMenu(menu);
+    }
+
     /**
      * Routes a tapped entry. AddFriend, CreateGroup, Scan, AddGroupPassword and
      * ReceivablesAndPayment start their activities from the owner activity. PublishImageText,
      * MyCollect and MyDynamic use their activities' start helpers. The rest go to itemCallback if
-     * one is set. The method is protected, so a subclass can change this routing.
+     * one is set. The method is protected, so a subclass can change this routing. Row taps reach
+     * it through dispatchClickMenu, so it runs at most once per showing of the dialog.
      */
     protected void onClickMenu(Menu menu)
     {
@@ -161,7 +193,8 @@
     }
 
     /**
-     * Binds each Menu to the item layout and sends row taps to onClickMenu with that row's entry.
+     * Binds each Menu to the item layout and sends row taps, through the one-tap-per-showing guard,
+     * to onClickMenu with that row's entry.
      */
     private final FSimpleRecyclerAdapter<Menu> mAdapter = new FSimpleRecyclerAdapter<Menu>()
     {
@@ -197,7 +230,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    onClickMenu(model);
+                    dispatchClickMenu(model);
                 }
             });
         }
@@ -205,7 +238,8 @@
 
     /**
      * Receives the entries that onClickMenu does not handle itself. Setting it after construction
-     * is enough, because it is read at tap time.
+     * is enough, because it is read at tap time. It is called at most once per showing, because
+     * taps after the first one are ignored until the dialog is shown again.
      */
     public void setOnClickItemCallback(ItemCallback itemCallback)
     {
